While auto-calculation is on, every change of a UniqueKey's name overwrites its label, so a label someone has worded by hand is lost without notice. Switching auto-calculation on for a key that already has a name but no label leaves the label empty until the name next changes. A hand-written label should survive renaming, while an untouched or empty one keeps following the name. Switching auto-calculation on should fill a missing label at once. Callers also need to find out whether a label is hand-written, and to go back to the calculated one on request. What is stored must not change.

Today `setName` stores the new name and then, if `isAutoCalc()` is true, unconditionally calls `setLabel` with whatever `ModelNamingRules.getLabelFromName` gives for it. Nothing looks at the label that is already there. The class therefore treats auto-calculation as "the label belongs to the name", although `setLabel` is public and accepts any text at any time. The two setters contradict each other, and whichever runs last wins.

That matters in practice because the modelling wizard for unique keys switches auto-calculation on and its naming page offers the label next to the name. Someone who words a label and then corrects a typo in the name loses the label. The loss is silent, and the only way round it is to turn the flag off altogether, which also gives up the convenience for keys whose label was never touched.

There is a smaller gap on the other side. `setAutoCalc` only stores the flag. If a key already has a name and no label, switching calculation on does nothing visible; the label appears only when `setName` is called again. Both problems come from the same missing notion: the class cannot say whether the present label is a calculated one or somebody's own.

The obvious way to supply that notion is a second flag, set by `setLabel` and cleared by the calculation. I decide against it. A persistent property on this class would probably mean a new column in its table and a question about existing rows, and a transient field would be forgotten on reload, just when a key is reopened for renaming. It would also need `setLabel` to know who is calling it, since the calculation itself goes through that setter.

Instead I derive the answer from what is stored already. A label is customized if it is not empty and differs from the one the current name gives. That needs no new data, holds equally for a key just created and one just loaded, and cannot drift away from the values it describes. The price is that a hand-typed label which happens to equal the calculated one counts as calculated. I accept that, because there is then no wording of anyone's to protect.

The order inside `setName` becomes significant. The question has to be asked before the name is stored, since afterwards the old label would be compared with the new name and nearly every label would look customized. So the decision goes into a local variable first, then the name is set, then the label if it is due. A short comment says why, because moving that line down would look like a harmless tidy-up.

Take a key with calculation on, and assume the naming rule splits words at capitals, so that "CostCenter" gives "Cost Center". With the name "CostCenter" and the label "One row per cost center", calling `setName("CostCentre")` under the present lines leaves the label "Cost Centre" and the written text is gone. Under the new lines the label differs from "Cost Center", counts as customized, and stays "One row per cost center". If the label had been "Cost Center", both versions give "Cost Centre", so a key whose label nobody touches behaves as before, even when a name field reports each keystroke as a separate change.

For the second gap, take a key named "CostCenter" with a null label and calculation off. `setAutoCalc(true)` today leaves the label null; with the change it becomes "Cost Center" straight away. A label that is already present is not replaced at that moment, whether or not it matches the name, because switching a convenience on is no request to discard text. `setAutoCalc(false)` still does nothing beyond storing the flag.

Null and blank values need a decision each. A null, empty or whitespace-only label counts as missing, so clearing the label is a natural way to let it follow the name again. I deliberately do not refill it inside `setLabel`: an input field bound to it would snap back while a user clears it to type something new. A key without a name has no calculated label, so any text in its label counts as customized and survives the first name it receives. `setName(null)` still hands null to the naming rule whenever the label is due, as it does today.

Some keys will now be judged customized although nobody worded their label on purpose. If a key is renamed while calculation is off, its label keeps matching the old name, and after calculation is switched on again it no longer follows. The values alone cannot separate that from intent, and keeping text is the safer mistake. That is the main reason for an explicit way back: `restoreCalculatedLabel` puts the calculated label in place regardless of the flag, and does nothing for a key without a name. `isLabelCustomized` is public beside it, so a screen can decide whether offering the reset makes sense.

Existing callers keep compiling, since no signature changes. Model-building code that sets a name and then a label, without switching calculation on, sees no difference, because an unset flag reads as false and `setName` then leaves the label alone. One thing still has to be checked: whether loading a stored object goes through these setters. It probably fills the values directly, and if it does use the setters, the new rule is gentler than the old one, as it no longer replaces a non-empty label that differs from the name.

Tests should pin down the rename with a hand-written label, the rename with an untouched one, and two renames in a row to show that following continues. They should also cover a label written before any name, a cleared label that is filled by the next name, and switching calculation on with and without a label present. For the reset, one case with a customized label and one with no name are enough. Expected calculated labels are best obtained from `ModelNamingRules.getLabelFromName` itself, so that these tests do not also fix the wording rule.

@@ -13,6 +13,10 @@
 
 /**
  * A set of attributes whose values must be unique among the records of an entity.
+ * <p>
+ * While auto-calculation is on, the label is derived from the name for as long as it is left alone.
+ * A label that was written by hand is kept through later changes of the name, until it is
+ * emptied or {@link #restoreCalculatedLabel()} is called.
  */
 @MdaClass(table = "MTA_MD_UNIQUE_KEY")
 public class UniqueKey extends AbstractDomainSubject implements INamedDomainSubject {
@@ -29,13 +33,28 @@
 		return (String) get("name");
 	}
 
+	/**
+	 * @return the label, either written by hand or derived from the name (see {@link #isLabelCustomized()})
+	 */
 	@MdaProp
 	public String getLabel() {
 		return (String) get("label");
 	}
 
+	/**
+	 * Sets the label as given. While auto-calculation is on, a label other than the one derived
+	 * from the name is kept when the name changes; an empty one is filled again by the next name.
+	 */
 	public void setLabel(final String pLabel) {
 		set("label", pLabel);
+	}
+
+	/**
+	 * Tells whether the label was written by hand, that is neither empty nor the one the current name gives.
+	 * The answer is worked out from the name and the label themselves, so nothing more has to be stored.
+	 */
+	public boolean isLabelCustomized() {
+		return !isLabelEmpty() && !getLabel().equals(getCalculatedLabel());
 	}
 
 	@MdaProp(length = 4000)
@@ -56,22 +75,44 @@
 		set("validationScope", pValidationScope);
 	}
 
+	/**
+	 * @return true if the label follows the name for as long as it is not customized
+	 */
 	@MdaProp
 	public boolean isAutoCalc() {
 		return Boolean.TRUE.equals(get("autoCalc"));
 	}
 
+	/**
+	 * Turns auto-calculation on or off. Turning it on gives a named key without a label the one
+	 * derived from its name; a label that is already there is left as it is.
+	 */
 	public void setAutoCalc(final boolean pAutoCalc) {
 		set("autoCalc", pAutoCalc);
+		if (pAutoCalc && isLabelEmpty()) {
+			restoreCalculatedLabel();
+		}
 	}
 
 	/**
-	 * Sets the name; while auto-calculation is on, the derived names follow it.
+	 * Sets the name; while auto-calculation is on, the label follows it unless it is customized.
 	 */
 	public void setName(final String pName) {
+		// to be decided before the name changes: a calculated label is recognized by the current name
+		final boolean labelFollowsName = isAutoCalc() && !isLabelCustomized();
 		set("name", pName);
-		if (isAutoCalc()) {
+		if (labelFollowsName) {
 			setLabel(ModelNamingRules.getLabelFromName(pName));
+		}
+	}
+
+	/**
+	 * Replaces the label, even a customized one, by the one derived from the name.
+	 * This works whether auto-calculation is on or off, and does nothing while the key has no name.
+	 */
+	public void restoreCalculatedLabel() {
+		if (getName() != null) {
+			setLabel(getCalculatedLabel());
 		}
 	}
 
@@ -110,4 +151,17 @@
 			pKeyAttribute.remove();
 		}
 	}
+
+	/**
+	 * @return the label derived from the current name, null while the key has no name
+	 */
+	private String getCalculatedLabel() {
+		final String name = getName();
+		return name == null ? null : ModelNamingRules.getLabelFromName(name);
+	}
+
+	private boolean isLabelEmpty() {
+		final String label = getLabel();
+		return label == null || label.trim().isEmpty();
+	}
 }
